A student detail response that lacks some of its parts crashes the student detail screen. If the server leaves out the teaching-method or course list, or the nested requirement or user object, the decoded bean holds null there. The screen hands those values straight to its label views or dereferences them, so a partial answer ends in a NullPointerException instead of a page with blank fields. A missing list should read as an empty list, and a missing nested part as one whose values are simply absent, so incomplete data degrades gracefully.

StudentDetailBean is filled only by JSON deserialization, and every getter returns its field as it is. The file header says so plainly: nothing here checks or converts anything. The comment on the two list fields goes further. It warns that teching_method and tech_course stay null, not empty, when their key is missing, and that readers must allow for null.

The one reader this bean really has does not allow for null. The student detail activity passes getTeching_method() and getTech_course() straight into setLabels on its label views. It calls detailBean.getRequire().getTeach_age() with no check on the nested object. It also keeps getUserInfo() in a field and reads from it later. So the warning in the field comment shifts the burden onto a caller that does not carry it. Any response that omits teching_method, tech_course, require or userInfo, or sends them as explicit JSON null, which a deserializer also leaves as a null field, ends in a NullPointerException on the detail screen.

I could add checks at each call site in the activity, but that task is limited to this file. More importantly, the fault belongs to the shape of the data. "This student has no listed courses" is a valid state, and the bean that models it should express it as an empty list rather than as a trap. If the bean handles it, every current and future reader of these getters benefits, and the rule lives next to the fields it concerns instead of being repeated at each use.

So the fix goes in the getters. For the two lists, a null field comes back as an empty list. I use Collections.emptyList(), which means a new import of java.util.Collections next to the existing List import. The return type is List<String>, so inference in the return statement gives the right type without an explicit type argument.

An immutable empty list is a reasonable choice. The label views probably only iterate what they receive, and the lists the deserializer produces when the key is present are still returned unchanged. A caller that mutates the returned list would only see a difference in the missing case, and nothing suggests the screen does that.

For the two nested beans I return a fresh, empty instance when the field is null. RequireBean and UserInfoBean are static nested classes with no declared constructor, so their implicit no-arg constructor is available. An empty instance has every String getter returning null. That matches what a present but sparse nested object already gives today when its own keys are missing, so callers see one consistent behaviour instead of a crash in one case and nulls in the other.

I considered caching a single shared empty RequireBean and UserInfoBean. The instances have no setters, so sharing would be safe. Still, the getters are called a handful of times per screen and the objects are tiny. A new instance per call keeps the code plain and avoids a static field in a bean that is otherwise pure data.

Take a response with no teching_method key. Today getTeching_method() returns null, and the screen hands null to setLabels, which probably fails on iteration. After the fix it returns an empty list of size 0, and the label view renders nothing. Now take a response with no require key. Today detailBean.getRequire().getTeach_age() throws a NullPointerException before the remark and area texts are set. After the fix getRequire() returns an empty RequireBean, getTeach_age() on it returns null, and the text view receives null, which it shows as empty.

Some cases do not change. When the key is present with an empty array, the deserializer already produced an empty list, and that list is returned as is. When the key is present with values, the same list instance is returned as before. When require or userInfo is present, the same nested object comes back. The scalar String fields stay exactly as they are. A missing wages, for example, still reaches the screen as null, and the activity's own concatenation decides how that looks. That is a presentation matter outside this bean, so I leave it alone. can_see is an int and already has a safe default of 0, which is not the unlocked value, so it needs nothing.

The mobile number note on UserInfoBean stays accurate. An empty UserInfoBean has a null mobile, which is consistent with the contact being locked. Since can_see defaults to 0 in a sparse response anyway, nothing would try to show it.

Comments have to follow the behaviour. The file header currently says the getters return fields unchanged and that nothing here checks them, which becomes false for the missing case. I reword it to state the exception: missing nested parts and lists come back empty instead of null. The field comment on the lists also has to change. It now says the fields may hold null but the getters turn that into an empty list, so readers need not allow for null. Each affected getter gets a short comment describing what it returns when the part is missing.

Field names and getter names stay exactly as they are, because deserialization binds to the field names and the server format must not move. Nothing about what the deserializer reads or writes changes. Only what the getters hand back in the null case does. Every existing call site still compiles, since the signatures are identical, and gets the same value whenever the data is present.

A test should decode a JSON object that lacks teching_method, tech_course, require and userInfo. It should assert that both list getters return non-null empty lists, and that getRequire() and getUserInfo() return non-null objects whose getters return null. A second case should decode a full object and assert that the lists contain the sent values in order and that the nested getters return the sent strings. That pins down that present data passes through untouched. A third case with an explicit empty array should confirm it still yields an empty list.

@@ -2,10 +2,13 @@
  * Models the detail of one student as decoded from JSON. The student's own data sits in a nested
  * UserInfoBean, and the wished-for teacher sits in a nested RequireBean. The rest stays at the top
  * level: grade, pay, teaching years, area, courses and teaching methods. Only deserialization
- * fills the fields, and the getters return them unchanged; nothing here checks or converts them.
+ * fills the fields. The getters return them unchanged, except that a missing nested part or list
+ * comes back empty instead of null, so screens can read a partial answer without failing.
+ * Nothing here checks or converts the values themselves.
  */
 package com.zenverex.redrabbit.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private String wages;
     private String teching_age;
     /**
-     * These lists stay null, not empty, when their key is missing from the JSON, so readers must
-     * allow for null.
+     * These lists stay null in the field when their key is missing from the JSON; their getters
+     * turn that into an empty list, so readers need not allow for null.
      */
     private List<String> teching_method;
     private List<String> tech_course;
@@ -33,7 +36,13 @@
      */
     private int can_see;
 
+    /**
+     * The student; an empty UserInfoBean, whose values are all null, when the JSON has none.
+     */
     public UserInfoBean getUserInfo() {
+        if (userInfo == null) {
+            return new UserInfoBean();
+        }
         return userInfo;
     }
 
@@ -49,11 +58,23 @@
         return teching_age;
     }
 
+    /**
+     * The teaching methods as sent, or an empty list when the JSON has none; never null.
+     */
     public List<String> getTeching_method() {
+        if (teching_method == null) {
+            return Collections.emptyList();
+        }
         return teching_method;
     }
 
+    /**
+     * The courses as sent, or an empty list when the JSON has none; never null.
+     */
     public List<String> getTech_course() {
+        if (tech_course == null) {
+            return Collections.emptyList();
+        }
         return tech_course;
     }
 
@@ -69,7 +90,14 @@
         return district;
     }
 
+    /**
+     * What the student asks of a teacher; an empty RequireBean, whose values are all null, when
+     * the JSON has none.
+     */
     public RequireBean getRequire() {
+        if (require == null) {
+            return new RequireBean();
+        }
         return require;
     }
 
